In the report dialog, a single tap on a reason sends the report at once and closes the dialog. A slip of the finger therefore reports someone for the wrong thing, with no chance to correct it. Picking a reason should only mark it visibly, and the user should be able to change the choice before sending it with a separate submit row below the reasons. Submitting must do nothing until a reason is picked. The report callback should get the same reason text as today, but only on submission. Each time the dialog is shown, it should start with nothing picked.

Today the click listener on each reason row does two things in a row: it invokes `reportCallback` with that row's `reason`, and then it calls `dismiss()`. Choosing and sending are therefore the same gesture. The rows sit directly on top of each other in `llContent`, so hitting the neighbour of the intended row is an easy mistake. Since a report concerns another person, a wrong one is worse than an ordinary mis-tap.

Take a user who touches "Spam or advertising" by accident. Under the present lines the callback receives "Spam or advertising" immediately and the dialog is gone. With the new behaviour the same tap only stores that string in `selectedReason` and highlights the row. The user can then tap another row, which moves the highlight, and the callback receives only the second text once the submit row is tapped. If the user taps beside the rows instead, the dialog closes and nothing is reported, as the class comment already promises.

I considered opening a second confirmation dialog from the reason row's listener. That would leave the choice itself invisible, and it would force the user back to the list to correct it. A submit row in the same list keeps everything on one surface and follows the way the dialog already builds its content, with `TextView` rows created in code. It also needs no layout change. The label "Submit" is a literal in the class, as the reason texts are.

I want one place that decides how the selection looks, so the state lives in `selectedReason` and a private `selectReason` function redraws from it. It goes through `reasonRows`, gives the matching row a light grey background, and resets all the others to transparent. Setting only the tapped row would require remembering the previous one as well, and that second piece of state could drift from the first. The function also sets `isSelected` on the rows, so that the choice is available to accessibility services and not only as a colour.

The submit row needs a state for when nothing is chosen. `selectReason(null)` disables it and draws its text in grey, while any actual reason enables it and draws the text in black. A disabled view that is clickable still consumes its touch events on Android, so a tap on the grey submit row does nothing at all. This matters here because a tap that fell through would count as a tap beside the rows and would close the dialog. The listener still reads `selectedReason` through a null-safe `let`, which the nullable type asks for anyway.

Holding a selection brings a new problem that the present dialog does not have. A `Dialog` object can be shown again after it was dismissed, and the old highlight would then still be there with the submit row enabled. One tap would send the previous reason, which is the kind of accident I am trying to remove. I therefore clear the selection in `onStart`, which `show()` calls each time a dismissed dialog is shown again. A show listener set in the constructor would also run, but a caller could replace it with `setOnShowListener`. The first `show()` takes the same path, so the initial disabled state needs no separate code.

For callers the contract stays narrow. `UserInfoActivity` creates the dialog and passes a lambda taking one string to `setReportCallback`, and that still compiles and still receives the plain reason text. The only difference is the moment of the call, which is now the tap on the submit row. The order within that tap is the old one: the callback runs first, then `dismiss()`. If no callback was set, submitting only closes the dialog. Both comments at the top describe the one-tap behaviour, so they have to be rewritten with it.

One point still has to be checked on a device. The list grows by one row of `rowHeight`, and the new row is the last one. On a very low window, such as a small phone in landscape, it could end up below the visible area if the layout does not scroll. I expect this to be harmless in portrait.

A test should pin down that a tap on a reason neither invokes the callback nor dismisses the dialog, and that submitting after two different taps delivers only the second text, exactly once. It should also tap the submit row with nothing selected and expect the dialog to stay open without a callback. Finally, it should select a reason, dismiss, show the same instance again, and expect no highlighted row and a disabled submit row.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen report dialog whose rows are created in code rather than in the layout: a
- * grey title row, then one black, centered row per entry in reasons, all added to llContent in
- * list order. The text of the chosen reason goes to the function set through setReportCallback. If
- * none was set, a tap on a reason only dismisses.
+ * grey title row, then one black, centered row per entry in reasons, in list order, then a submit
+ * row, all added to llContent. Submitting hands the text of the selected reason to the function set
+ * through setReportCallback. If none was set, submitting only dismisses.
  */
 package com.sellanor.ludocity.ui.croom.dialog
 
@@ -19,13 +19,18 @@
 import com.sellanor.ludocity.utils.DimensionConvert
 
 /**
- * Lets the user pick why they report someone. The title row is followed by one row per reason; a
- * tap on a reason hands its text to the report callback and closes the dialog. A tap beside the
- * rows closes it without reporting.
+ * Lets the user pick why they report someone. The title row is followed by one row per reason and
+ * a submit row. A tap on a reason only selects it; a tap on the submit row hands the selected text
+ * to the report callback and closes the dialog. A tap beside the rows closes it without reporting.
  */
 class ReportDialog(context: Context) : Dialog(context, R.style.progress_dialog) {
     private val binding = DialogBaseChooseBinding.inflate(LayoutInflater.from(context), null, false)
     private var reportCallback: ((String) -> Unit)? = null
+
+    // The reason the user has tapped, or null while there is nothing to submit.
+    private var selectedReason: String? = null
+    private val reasonRows = linkedMapOf<String, TextView>()
+    private val submitRow = TextView(context)
 
     private val reasons = arrayListOf(
         "Spam or advertising",
@@ -59,12 +64,23 @@
             row.gravity = Gravity.CENTER
             row.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
             row.setOnClickListener {
-                // Each row's lambda captures its own loop value, so each row reports its own text.
-                reportCallback?.invoke(reason)
-                dismiss()
+                // Each row's lambda captures its own loop value, so each row selects its own text.
+                selectReason(reason)
             }
+            reasonRows[reason] = row
             binding.llContent.addView(row)
         }
+
+        submitRow.text = "Submit"
+        submitRow.gravity = Gravity.CENTER
+        submitRow.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+        // The row is disabled until a reason is selected. It still takes its taps then, so a tap
+        // on it does not count as a tap beside the rows and leaves the dialog open.
+        submitRow.setOnClickListener {
+            selectedReason?.let { reason -> reportCallback?.invoke(reason) }
+            dismiss()
+        }
+        binding.llContent.addView(submitRow)
         window?.decorView?.setPadding(0, 0, 0, 0)
         window?.attributes = window?.attributes?.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -76,4 +92,20 @@
     fun setReportCallback(callback: (String) -> Unit) {
         reportCallback = callback
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, and must not offer the previous choice for submission.
+        selectReason(null)
+    }
+
+    private fun selectReason(reason: String?) {
+        selectedReason = reason
+        for ((rowReason, row) in reasonRows) {
+            row.isSelected = rowReason == reason
+            row.setBackgroundColor(if (row.isSelected) Color.LTGRAY else Color.TRANSPARENT)
+        }
+        submitRow.isEnabled = reason != null
+        submitRow.setTextColor(if (reason != null) Color.BLACK else Color.GRAY)
+    }
 }
